The real-name check test cannot tell which call an answer belongs to. Setup and verification share one promise, and the test reads whatever lands first and second. It therefore passes when the verification's result goes to the setup's promise, or when a call answers twice, although the page's JS would hang or misbehave. A refused verification shows up only as a failed cast that says nothing about the refusal. Each call should be held to exactly one answer on its own promise, and a refusal should be readable in the failure. The existing checks on values stay.

The test hands the same `promise` to `initSmartVerify` and to `verify`, and the proxy behind it appends every call to one list, `resolved`. Which call an entry belongs to is then inferred from position alone: index 0 is taken as the setup's answer and index 1 as the verification's. That inference holds only if the module already behaves correctly, which is the very thing the test is meant to establish.

The most serious hole is an answer sent to the wrong call. Suppose the module kept the setup's promise and resolved that one with the verification's result. The list would hold the empty string and then the map, `resolved.get(1)` would be the map, and the checks on code, message and `ocrInfo` would all pass. In the app the two calls have separate promises, so the JS that awaits `verify` would never hear anything. Since both arguments are the same object here, no assertion placed on the list afterwards can recover the difference.

The second hole is the number of answers. Nothing looks at the size of the list, so a verification that resolves twice leaves a third entry that nobody reads, and the test stays green. A setup that answers twice before `verify` runs is caught only by accident: its second value sits at index 1 and is blamed on the verification. A promise is meant to be settled once, so both cases deserve a direct failure that points at the right call.

The third weakness is what a refusal looks like. Anything but a resolve is stored as the bare method name, so a rejected `verify` leaves the string "reject", and the cast to `ReadableMap` throws a `ClassCastException`. The test does fail, and the comment in the proxy even relies on that, but the code and message passed to the reject are gone. Those are exactly what someone needs in order to understand the failure.

Asserting the list's size after each step would be the smallest step, and it would catch the duplicates. It would leave the misdirected answer undetected, because the count is still one and then two. So I want one promise per call, with its own record. A small nested class, `JsCall`, fits: it owns the proxy, a list of what was done to it, and the resolved value. Its `onlyValue` returns the value only after asserting that the record is a single resolve, so no value can be read without that check.

With the misdirected answer from above, the setup's record becomes two resolves and the verification's record stays empty. `verification.onlyValue()` then fails, expecting `[resolve]` and finding `[]`, where the present lines pass. With a verification rejected as `reject("E1", "expired")`, the present lines give a cast error on the string "reject"; the new record is `[reject[E1, expired]]`, and that text appears in the assertion's message. A correct run is unchanged: the setup still yields the empty string and the verification still yields the map.

There is one timing point. The setup is checked right after `initSmartVerify`, but it could be settled a second time while `verify` runs, after that check has passed. I therefore read `setup.onlyValue()` again at the end and compare it with the empty string once more. That costs one line and closes the case where the verification answers both promises. An answer posted for later and not yet run when the test ends would still escape; the present test has the same limit, and I leave the looper alone because the answers evidently arrive in time for the reads that follow each call directly.

The proxy needs little care beyond that. `Arrays.toString` accepts a null array, so a method without arguments is recorded safely. A resolve keeps reading `args[0]` as it does now. The value lives apart from the list of names, so a promise resolved with the text "reject" can no longer be confused with a real rejection. The comment at the top of the file describes the single promise and the meaning of the two indexes, so it has to be rewritten along with the code.

What the test should pin down, then, is that each call gets one resolve on its own promise, in addition to the values it checks today. No existing check goes away. The stricter count could expose a module that really does answer twice; I expect it probably does not, but that has to be confirmed by running the test, and if it happens the module is what needs mending.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name module the way the page's JS would. The module is taken by its JS name from
  * the package's modules, built on a context of the page a link opened, and then its SDK setup and
- * one verification run against a single recording promise. Each promise call appends one entry in
- * order, so index 0 belongs to the setup and index 1 to the verification.
+ * one verification run, each against a recording promise of its own, as two calls from JS would.
+ * So an answer that goes to the wrong call, or comes twice, fails the test instead of passing for
+ * the other call's answer.
  */
 package com.evmebex.reactnative.event;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.start.StartCommand;
@@ -39,15 +42,29 @@
     @Rule
     public final StartCommand app = new StartCommand();
 
-    private final List<Object> resolved = new ArrayList<>();
-    private final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-            new Class[]{Promise.class}, (proxy, method, args) -> {
-                // A resolve records its value, and any other call, such as reject, records only
-                // the method's name, so a rejected verification would make the cast to ReadableMap
-                // below fail.
-                resolved.add(method.getName().equals("resolve") ? args[0] : method.getName());
-                return null;
-            });
+    /** One call from JS: the promise it hands to the module, and all that the module did to it. */
+    private static final class JsCall {
+        private final List<String> settled = new ArrayList<>();
+        private Object value;
+        final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class[]{Promise.class}, (proxy, method, args) -> {
+                    // A resolve keeps its value apart, and any other call, such as reject, is
+                    // noted with its arguments, so that a failed check shows the refusal.
+                    if (method.getName().equals("resolve")) {
+                        settled.add("resolve");
+                        value = args[0];
+                    } else {
+                        settled.add(method.getName() + Arrays.toString(args));
+                    }
+                    return null;
+                });
+
+        /** The value this call was resolved with, provided that was its one and only answer. */
+        Object onlyValue() {
+            assertEquals(Collections.singletonList("resolve"), settled);
+            return value;
+        }
+    }
 
     @Test
     public void aVerificationAnswersJsWithTheServicesCodeAndMessage() throws Exception {
@@ -62,14 +79,18 @@
             }
         }
 
-        module.initSmartVerify(promise);
-        assertEquals("", resolved.get(0));
+        JsCall setup = new JsCall();
+        module.initSmartVerify(setup.promise);
+        assertEquals("", setup.onlyValue());
 
-        module.verify("ticket-7", JavaOnlyMap.of("scene", "withdraw"), 1, promise);
-        ReadableMap answer = (ReadableMap) resolved.get(1);
+        JsCall verification = new JsCall();
+        module.verify("ticket-7", JavaOnlyMap.of("scene", "withdraw"), 1, verification.promise);
+        ReadableMap answer = (ReadableMap) verification.onlyValue();
         assertEquals(IdentityPlatform.CODE_UNAVAILABLE, answer.getInt("code"));
         assertEquals("identity service unavailable", answer.getString("message"));
         // When the service is unavailable the answer carries no OCR data at all.
         assertFalse(answer.hasKey("ocrInfo"));
+        // The verification must not have answered the setup's promise a second time.
+        assertEquals("", setup.onlyValue());
     }
 }
